The certificate client accepts any parseable provider URL. An address such as "localhost:1099" or "//host:1099" is stored as the server URI and put into the naming environment. It only fails later, inside pair() or invoke(), behind a generic pairing error. A provider URL that is not an rmi URL should be rejected when the client is initialized.

Today initialize() builds a URI from providerUrl, stores it with props.setServerUri and adds it to env as the provider URL. The only check is the URI parser itself, so anything syntactically valid gets through. The constructor fixes the context factory to the RMI registry factory, which probably only understands rmi URLs. A scheme-less or wrongly-schemed address is therefore accepted silently. The failure then comes up at the first lookupServer() call. In pair() that becomes "Failed to pair the certificates from the adapter and broker agent." with no cause attached, so the real mistake, a bad address, is hard to see.

The existing comment in initialize() already sets the rule: parse first, so that a malformed URL throws URISyntaxException before the server URI or env is touched. I keep that rule and the exception type, and add a scheme check to it. Callers already handle URISyntaxException from initialize(), so a wrong scheme surfaces through the same channel instead of a new exception type. I put the check in a small private helper next to lookupServer(), because it is about what that lookup can use. I check only the scheme. Requiring a host would reject "rmi:" forms that may mean the local registry, and hosts that java.net.URI cannot parse as server-based authorities, such as names with underscores.

The scheme comparison is case-insensitive, because URI schemes are, so "RMI://host:1099" still passes. Take "localhost:1099": it parses with the scheme "localhost", so today it is stored and put into env. Afterwards it throws URISyntaxException with the reason "Provider URL must use the rmi scheme", and neither the server URI nor env changes. "//host:1099" has a null scheme and is rejected the same way. "rmi://host:1099" behaves exactly as before. props.load(confPath) still runs before the check, as it does before parsing today.

A test should pin down three things. "rmi://..." URLs, such as the fixture's, are still accepted. "host:1099" and "//host:1099" throw URISyntaxException. After a rejected call, the previously set provider URL is still the one in use.

@@ -62,9 +62,10 @@
 		MessageClientProperties props = MessageClientProperties.getInstance();
 		props.load(confPath);
 
-		// Parsing first means a malformed URL throws URISyntaxException before the server URI or
-		// env is changed.
+		// Parsing and checking first means a malformed URL, or one that is not an rmi URL, throws
+		// URISyntaxException before the server URI or env is changed.
 		URI rmiUrl = new URI(providerUrl);
+		checkProviderUri(rmiUrl);
 		props.setServerUri(rmiUrl);
 
 		logger.debug("Provider Url = " + providerUrl);
@@ -184,6 +185,17 @@
 	
 	
 	/**
+	 * Rejects provider URLs the registry context factory set in the constructor cannot use, such
+	 * as "host:1099" or "//host:1099". The scheme is compared case-insensitively.
+	 */
+	private static void checkProviderUri(URI uri) throws URISyntaxException {
+		if (!"rmi".equalsIgnoreCase(uri.getScheme())) {
+			throw new URISyntaxException(uri.toString(),
+					"Provider URL must use the rmi scheme");
+		}
+	}
+
+	/**
 	 * Looks the certificate server up; the naming context is closed whether the lookup works or
 	 * fails.
 	 */
